The card helpers can read a card (suit, number, joker test, pair test), but nothing here builds a deck, deals it or clears pairs from a hand. Old Maid rests on all three, and the joker's odd encoding makes them easy to get wrong. Its rank digits match a king's, and its suit reads as clover. I want shared helpers that do four things. They should make and validate cards and give the joker a rank distinct from the king's. They should build the deck with or without the joker and shuffle it reproducibly. They should deal it round the table and discard every pair from a hand.

This class already fixes the card encoding. The hundreds digit picks the suit mark, running from CLOVER at 0 to SPADE at 3, and the last two digits give the rank. JOKER is 513 and NO_CARD is 0. getSuit and getNum decode that, and isPairCard and equal compare two cards. What is missing is the other direction and the operations built on it. There is no way to build a card from a suit and a rank. There is nothing to say whether an int is a real card at all, and nothing for the deck, the deal or discarding pairs. Those are the core moves of Old Maid. Any code that performs them has to rebuild the encoding by hand, and the encoding has traps.

The traps are the joker's. getNum(513) is 13, exactly what getNum(313) gives for the king of spades. getSuit(513) matches no case of its switch and comes back as 0, the value of CLOVER. equal(313, 513) is true because its first clause compares getNum only. Anyone building pair logic on equal would pair the joker with a king, which breaks the game, because the joker must be the one card left over. isPairCard guards against this. But nothing steers a caller towards it, and nothing provides a rank that orders the joker apart. JOKER_RANK is declared as MAX_CARD_IN_SUIT + 1, "HIGHER THAN ALL OTHER RANKS", yet no helper in the class ever returns it.

I want a small set of static helpers that sit next to getSuit and getNum. First comes makeCard(suit, num), the inverse of decoding. It takes a suit mark in the range CLOVER to SPADE, the same set getSuit returns, plus a rank from 1 to MAX_CARD_IN_SUIT, and gives suit * 100 + num. makeCard(SPADE, 12) is 312, and getSuit(312) is SPADE again. makeCard(CLOVER, 1) is 1, and getSuit(1) is CLOVER because 1 / 100 is 0. Out-of-range input gives NO_CARD instead of an exception, matching how getSuit answers bad input with SUIT_NOVAL. I use the suit marks rather than the *_SUIT ids because the existing comment warns that the two sets run one apart and cannot be swapped. Only the marks round-trip through getSuit. The joker has no suit mark, so makeCard does not build it, and its comment points the caller at JOKER directly.

Second comes getRank, which is getNum except that the joker gives JOKER_RANK. Under the present lines, getNum(513) and getNum(313) are both 13. Under the new helper, getRank(313) is 13 and getRank(513) is 14. That makes JOKER_RANK do what its comment promises, so I amend that comment and the JOKER javadoc to point at getRank. I leave getNum alone. equal, isPairCard and cardCompare rely on its plain last-two-digits result, and other code probably does too.

Third comes isValidCard. It is true for JOKER and for any positive card whose hundreds digit lies in CLOVER to SPADE and whose rank lies in 1 to MAX_CARD_IN_SUIT. It checks the digit directly, not via getSuit, because getSuit folds every unknown digit into CLOVER and could not tell 414 from a clover. Under the present helpers, 100 decodes as getSuit DIA with getNum 0, and nothing flags it. isValidCard(100) is false, and so are 414, 514, NO_CARD and negatives.

For the deck, createDeck(withJoker) lays the cards out in suit order: clover 1 to 13, then diamonds 101 to 113, hearts, spades, and JOKER last when wanted. Its length is MAX_CARD_NUM with the joker and MAX_CARD_NUM - 1 without. That ties into the RULE_NO_JOKER option already declared here, so the caller just passes whether that rule is off. Building the deck through makeCard keeps the encoding in one place.

shuffleDeck(deck, random) is a plain in-place Fisher-Yates pass. I take the Random as a parameter rather than creating one inside. A seeded Random then gives the same order every run, which makes a deal reproducible and lets a test pin a deal down exactly. This needs java.util.Random, the only new import. I considered shuffling through the collections helpers, but that would box the deck into a list. The rest of the game evidently works on int card values, so an int array fits better.

dealDeck(deck, firstPlayer) gives cards one at a time round the table. It starts at firstPlayer and steps with (firstPlayer + i) % MAX_PLAYER, which follows the clockwise seat order already documented for SOUTH, WEST, NORTH and EAST. Card i of the deck lands in slot i / MAX_PLAYER of its receiver's hand, because each full round gives every player one card. Each hand is an int[MAX_PLAYER_CARD], and every slot starts explicitly filled with NO_CARD. Take a 53-card deck dealt from SOUTH: the last card, at index 52, goes to seat 52 % 4 = 0, slot 13. So SOUTH holds 14 cards and the others hold 13, exactly what the MAX_PLAYER_CARD comment describes. With 52 cards every hand gets 13 and slot 13 stays NO_CARD, and I extend that comment to say so.

The deal has two edge cases. A firstPlayer outside 0 to MAX_PLAYER - 1 would index outside the hands array or silently wrap round, so I reject it with an IllegalArgumentException that names the value. A deck longer than MAX_PLAYER * MAX_PLAYER_CARD would overflow a hand, and I reject that the same way. Neither can happen with decks from createDeck, but the helper accepts any array.

For the opening discard, discardPairs(hand) works in place on a hand in the same NO_CARD-padded form. For each remaining card it looks for a later remaining partner. It matches with isPairCard, deliberately not equal, so the joker never pairs with a king or with anything else. Both cards become NO_CARD, and the pair count goes up. It then packs the survivors to the front in their old order and refills the tail with NO_CARD. The return value is the number of pairs removed, which the game flags around pair discards can probably use to decide whether there is anything to animate.

Here is a worked example. Start with 313, 513, 13, 205 followed by NO_CARD. 313 pairs with 13, and 513 finds no partner since isPairCard rejects the joker. The result is 513, 205 followed by NO_CARD, with one pair returned. Three kings give one pair and leave one king. Four kings give two pairs, because after the first two are cleared the third still finds the fourth.

countCards(hand) counts the slots that are not NO_CARD. A hand reaching zero is how a player goes out in Old Maid, and it is the natural partner of discardPairs. Callers would otherwise need their own loop over the padded array.

I leave getSuit's handling of the joker as it is, even though returning JOKER_SUIT looks tempting. JOKER_SUIT belongs to the other id set, and the background, design and game-flag code probably switches on the existing return values. Changing what getSuit(513) returns would quietly change behaviour wherever that happens. The new helpers give a correct route for code that cares, and every existing helper keeps its current results. The Android view helpers are untouched.

A test should check several things. makeCard and getSuit/getNum must round-trip for all 52 suit cards, and makeCard must return NO_CARD for a suit of 4 or a rank of 0. getRank(513) must be JOKER_RANK. Both createDeck variants must pass isValidCard for every card, with no duplicates and lengths of 53 and 52. A seeded shuffle must repeat. dealDeck of a 53-card deck must give 14 cards to the first player and 13 to the rest, and must reject a seat of 4 or -1. discardPairs must never remove 513 and must leave the hand packed.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class Defines {
     /**
      * Class to hold global constants.
@@ -33,7 +35,9 @@
     // Maximum number of cards in a hand.
     public final static int MAX_USABLE_CARD = 14;
     /**
-     * Matches the deal: 53 cards over 4 players gives one hand of 14 and three of 13.
+     * Matches the deal: 53 cards over 4 players gives one hand of 14 and three of 13. Without the
+     * joker (RULE_NO_JOKER) the 52 cards give four hands of 13, and dealDeck leaves the unused
+     * slot of each hand as NO_CARD.
      */
     public final static int MAX_PLAYER_CARD = 14;
     /**
@@ -52,10 +56,11 @@
     public final static int NO_CARD = 0;
     /**
      * getNum(513) is 13, the same rank number as a king, so a check on rank alone can't tell a
-     * joker from a king; isPairCard adds isJoker tests so the two never pair.
+     * joker from a king; isPairCard adds isJoker tests so the two never pair, and getRank gives
+     * JOKER_RANK for the joker instead.
      */
     public final static int JOKER = 513;
-    // Rank value to differentiate jokers. HIGHER THAN ALL OTHER RANKS.
+    // Rank value to differentiate jokers, as returned by getRank. HIGHER THAN ALL OTHER RANKS.
     public final static int JOKER_RANK = MAX_CARD_IN_SUIT + 1;
     public final static int CARD_W = 50, CARD_H = 70;
     public final static int REVERSE_CARD_W = 35;
@@ -190,13 +195,52 @@
         return suit;
     }
 
+    /**
+     * Builds a card from a suit mark (CLOVER to SPADE, the values getSuit returns) and a rank from
+     * 1 to MAX_CARD_IN_SUIT: makeCard(SPADE, 12) gives 312. Anything out of range gives NO_CARD.
+     * The joker has no suit mark, so it is not built here; use JOKER directly.
+     */
+    public static int makeCard(int suit, int num) {
+        if (suit < CLOVER || suit > SPADE || num < 1 || num > MAX_CARD_IN_SUIT) {
+            return NO_CARD;
+        }
+        return suit * 100 + num;
+    }
+
     public static int getNum(int card) {
         // Keeps the last two digits as the rank: 312 gives 12, 513 gives 13.
         return card % 100;
     }
 
+    /**
+     * Like getNum, but gives JOKER_RANK for the joker so it orders above every king and can't be
+     * mistaken for one: getRank(313) is 13 while getRank(513) is 14. NO_CARD gives 0.
+     */
+    public static int getRank(int card) {
+        if (isJoker(card)) {
+            return JOKER_RANK;
+        }
+        return getNum(card);
+    }
+
     public static boolean isJoker(int card) {
         return card == JOKER;
+    }
+
+    /**
+     * True for the joker and for the 52 suit cards that makeCard can build; false for NO_CARD,
+     * negatives and values such as 100 or 414 that fit no suit or rank.
+     */
+    public static boolean isValidCard(int card) {
+        if (isJoker(card)) {
+            return true;
+        }
+        if (card <= 0) {
+            return false;
+        }
+        int suitDigit = card / 100;
+        int num = getNum(card);
+        return suitDigit >= CLOVER && suitDigit <= SPADE && num >= 1 && num <= MAX_CARD_IN_SUIT;
     }
 
     public static boolean equal(int x, int y) {
@@ -212,6 +256,63 @@
     // Basic comparing between bigger and smaller cards.
     public static boolean sortCompare(int x, int y) {
         return x > y;
+    }
+
+    /**
+     * Builds a deck in suit order, CLOVER 1 to 13 up to SPADE 1 to 13, with JOKER last when
+     * withJoker is true. The deck holds MAX_CARD_NUM cards with the joker and one fewer without
+     * it, matching the RULE_NO_JOKER option.
+     */
+    public static int[] createDeck(boolean withJoker) {
+        int[] deck = new int[withJoker ? MAX_CARD_NUM : MAX_CARD_NUM - 1];
+        int pos = 0;
+        for (int suit = CLOVER; suit <= SPADE; ++suit) {
+            for (int num = 1; num <= MAX_CARD_IN_SUIT; ++num) {
+                deck[pos++] = makeCard(suit, num);
+            }
+        }
+        if (withJoker) {
+            deck[pos] = JOKER;
+        }
+        return deck;
+    }
+
+    /**
+     * Shuffles the deck in place with a Fisher-Yates pass. Passing a seeded Random gives the same
+     * order every time, which keeps a deal reproducible.
+     */
+    public static void shuffleDeck(int[] deck, Random random) {
+        for (int i = deck.length - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int tmp = deck[i];
+            deck[i] = deck[j];
+            deck[j] = tmp;
+        }
+    }
+
+    /**
+     * Deals the deck one card at a time round the table, starting with firstPlayer and stepping
+     * clockwise (SOUTH, WEST, NORTH, EAST). Each hand has MAX_PLAYER_CARD slots and unused slots
+     * hold NO_CARD, so a 53-card deck gives firstPlayer 14 cards and the others 13.
+     */
+    public static int[][] dealDeck(int[] deck, int firstPlayer) {
+        if (firstPlayer < 0 || firstPlayer >= MAX_PLAYER) {
+            throw new IllegalArgumentException("Invalid first player: " + firstPlayer);
+        }
+        if (deck.length > MAX_PLAYER * MAX_PLAYER_CARD) {
+            throw new IllegalArgumentException("Too many cards to deal: " + deck.length);
+        }
+        int[][] hands = new int[MAX_PLAYER][MAX_PLAYER_CARD];
+        for (int p = 0; p < MAX_PLAYER; ++p) {
+            for (int i = 0; i < MAX_PLAYER_CARD; ++i) {
+                hands[p][i] = NO_CARD;
+            }
+        }
+        for (int i = 0; i < deck.length; ++i) {
+            int player = (firstPlayer + i) % MAX_PLAYER;
+            hands[player][i / MAX_PLAYER] = deck[i];
+        }
+        return hands;
     }
 
     // True when x is empty, or when both cards are non-empty and identical.
@@ -241,6 +342,50 @@
         return ((Defines.getNum(x) == Defines.getNum(y)) && (!Defines.isJoker(x)) && (!Defines.isJoker(y)));
     }
 
+    // Counts the slots of a hand that hold a card, skipping NO_CARD.
+    public static int countCards(int[] hand) {
+        int count = 0;
+        for (int card : hand) {
+            if (card != NO_CARD) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Discards every pair from a hand in place, matching cards with isPairCard, so the joker is
+     * never discarded. Cards that stay are packed to the front in their old order and the freed
+     * slots are set to NO_CARD. Returns the number of pairs removed: three kings give one pair
+     * and leave one king.
+     */
+    public static int discardPairs(int[] hand) {
+        int pairs = 0;
+        for (int i = 0; i < hand.length; ++i) {
+            if (hand[i] == NO_CARD) {
+                continue;
+            }
+            for (int j = i + 1; j < hand.length; ++j) {
+                if (hand[j] != NO_CARD && isPairCard(hand[i], hand[j])) {
+                    hand[i] = NO_CARD;
+                    hand[j] = NO_CARD;
+                    ++pairs;
+                    break;
+                }
+            }
+        }
+        int pos = 0;
+        for (int i = 0; i < hand.length; ++i) {
+            if (hand[i] != NO_CARD) {
+                hand[pos++] = hand[i];
+            }
+        }
+        while (pos < hand.length) {
+            hand[pos++] = NO_CARD;
+        }
+        return pairs;
+    }
+
     public static boolean isTablet(Context ct) {
         // smallestScreenWidthDp does not change when the device rotates, so the answer is the same
         // in portrait and landscape.
